The ad consent tests only cover the editor. Nothing checks that the banner on the first screen respects the user's consent choice. A regression there would go unnoticed: for example, the first screen could keep sending personalised requests to a user in the EEA who declined personalisation. I want the first screen's ad requests pinned to the consent state, in the same way the editor's already are.

Ad personalisation is checked in one place today, editorAdsFollowConsentAndTheInterstitialReloadsWhenClosed. It reads the AdMob extras bundle from main.adView and main.interstitialAd. It expects no bundle when consent is outside the EEA and PERSONALIZED, and an npa value of "1" when consent is inside the EEA and NON_PERSONALIZED. The first activity's banner is only looked at in other tests, for its visibility and for whether any request was made at all. Nobody checks which kind of request it makes. Since the first activity probably builds its own requests, a mistake there would escape the current tests.

I want a second test that mirrors the editor test's first half for FirstActivity. setUp already calls AppRunner.consent(false, ConsentStatus.PERSONALIZED), so the first run of AppRunner.startFirst() works under the personalised case. After that, the test sets AppRunner.consent(true, ConsentStatus.NON_PERSONALIZED) and starts a fresh first activity, just as the editor test rebuilds its activity with AppRunner.editor(). I keep to the two consent combinations the editor test already treats as known. A state such as UNKNOWN inside the EEA might show a consent form first, and that belongs in its own test once its expected outcome is settled.

Reading the npa extra means two steps: fetch the AdMob bundle, which can be null, then read "npa" from it. The existing test spells this out inline in every assertion. A small static helper, npa(AdRequest), returns null when the bundle is absent and the string otherwise. That lets the new assertions read plainly, and it avoids a NullPointerException that would hide what went wrong if the bundle is missing. I call getNetworkExtrasBundle twice instead of holding the bundle in a local. That way the file needs no new import. I leave the editor test untouched, so none of its checks change.

For the examples: under the default consent from setUp, the first activity's banner request should give npa(...) == null. The test also asserts first.adView.getLastRequest() is not null, so a missing request cannot pass as "personalised". After consent(true, NON_PERSONALIZED), the new first activity's request should give npa(...) equal to "1". Both runs also assert the banner is VISIBLE. setUp resets the PRO state to unpaid, and the owned-PRO test shows that a paid start makes no request at all. Without the visibility check, a stray paid state would fail the test confusingly instead of clearly.

The test resets nothing itself. setUp sets consent again before each test and tearDown restores the unpaid state, so changing consent partway through cannot leak into other tests. It does rely on AppRunner.startFirst reading the consent state at start-up, as AppRunner.editor apparently does. If the first activity turns out to build its request before consent is applied, this test is what should expose that.

@@ -122,6 +122,13 @@
             if (wrapper.getBroadcastReceiver() == receiver && wrapper.getIntentFilter().hasAction(PURCHASES_UPDATED)) return true;
         }
         return false;
+    }
+
+    /** The npa extra of an ad request, or null when the request carries no AdMob extras. */
+    static String npa(AdRequest request)
+    {
+        return request.getNetworkExtrasBundle(AdMobAdapter.class) == null
+                ? null : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
     @Test
@@ -286,6 +293,22 @@
     }
 
     @Test
+    public void firstActivityAdsFollowConsent()
+    {
+        FirstActivity first = AppRunner.startFirst();
+        assertEquals(View.VISIBLE, first.adView.getVisibility());
+        // A request must exist, so that a missing one cannot pass as personalised.
+        assertNotNull(first.adView.getLastRequest());
+        assertNull("outside the EEA: personalised", npa(first.adView.getLastRequest()));
+
+        // A first activity started after the consent changes asks for non-personalised ads.
+        AppRunner.consent(true, ConsentStatus.NON_PERSONALIZED);
+        first = AppRunner.startFirst();
+        assertEquals(View.VISIBLE, first.adView.getVisibility());
+        assertEquals("1", npa(first.adView.getLastRequest()));
+    }
+
+    @Test
     public void tokenRefreshServiceIsDeclaredAndTakesTheToken()
     {
         Application app = RuntimeEnvironment.getApplication();
